A book file given to -pdffile or -djvufile without an extension makes startup crash with a string index exception. A '.' that sits only in a directory part, such as "../books/atlas", gives a wrong e-book name. Such names should be kept whole and get the usual extension.

Both the -pdffile and -djvufile branches build Ttp.ebook_file_name the same way. They cut the given name at lastIndexOf('.') and later append ".pdf" or ".djvu". When the name has no '.', lastIndexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException, so the whole Parameters constructor fails. The comment even records this for the PDF case. A second fault comes from the same search: it does not care where the dot is. A relative path like "../books/atlas" has its last '.' at index 1, inside the directory part, so the e-book name becomes "." and the full name becomes ".pdf".

The rule I want is to strip an extension only when the last '.' comes after the last directory separator. Otherwise the name is kept whole. The constructor already holds the separator in dirsep and uses it to build the prefixes, so comparing lastIndexOf('.') with lastIndexOf(dirsep) fits the existing code. I considered moving this into a shared helper. With only two call sites and short bodies, I inline the same few lines in each branch, as the two branches already mirror each other.

Examples: "-djvufile book" throws today. Under the new rule dot and separator are both -1, so the name stays "book" and the full name is "book.djvu". "-pdffile 1 ../books/atlas" on a system using "/" gives ".pdf" today. Now dot 1 is not after separator 8, so the full name is "../books/atlas.pdf". "book.v2.PDF" still has its last dot after any separator and becomes "book.v2.pdf" as before. A name that starts with a dot and has no directory, such as ".book", still cuts at index 0, which matches today's result. Names written with "/" on a system whose separator is "\" are only checked against dirsep. pdf_file_names itself stays as given.

A count of 0 after -pdffile still throws when it reads the first name, and I keep that behaviour. The comment needs rewording so it no longer says that a dotless name throws. A test should pin down that a dotless name produces "name.pdf" and "name.djvu", and that a dotted directory with a dotless file keeps the whole path.

@@ -87,10 +87,17 @@
 				}
 				
 				// get the filename
-				Ttp.ebook_file_name = pdf_file_names[0].substring(0,pdf_file_names[0].lastIndexOf('.'));
+				String first_name = pdf_file_names[0];
+				int dot = first_name.lastIndexOf('.');
+				if (dot <= first_name.lastIndexOf(dirsep)) {
+					Ttp.ebook_file_name = first_name;
+				} else {
+					Ttp.ebook_file_name = first_name.substring(0,dot);
+				}
 				// Only the first name sets the e-book name: everything before its last '.' is kept
-				// and ".pdf" is appended, so "book.v2.PDF" becomes "book.v2.pdf". A count of 0, or
-				// a name without a '.', throws here.
+				// and ".pdf" is appended, so "book.v2.PDF" becomes "book.v2.pdf". A name with no '.'
+				// after its last separator is kept whole, so "book" becomes "book.pdf". A count of 0
+				// still throws here.
 				System.out.println("pdf filename> " + Ttp.ebook_file_name);
 				Ttp.full_ebook_file_name = Ttp.ebook_file_name+".pdf";
 				
@@ -102,7 +109,12 @@
 				
 				String aa = args[++j];
 				// Strips at the last '.' in the same way as for PDF, then appends ".djvu".
-				Ttp.ebook_file_name = aa.substring(0,aa.lastIndexOf('.'));
+				int dot = aa.lastIndexOf('.');
+				if (dot <= aa.lastIndexOf(dirsep)) {
+					Ttp.ebook_file_name = aa;
+				} else {
+					Ttp.ebook_file_name = aa.substring(0,dot);
+				}
 				Ttp.full_ebook_file_name = Ttp.ebook_file_name+".djvu";
 				System.out.println("djvu filename> " + Ttp.ebook_file_name);
 
